The English and Chinese radio buttons on the language setting screen each carry their own copy of the same tap handling, differing only in one negation. A change to how a tap is handled has to be made twice, and a slip could make the two options disagree. Keep that handling in one place, with taps and redraws behaving exactly as they do now.

In `initView`, `rbEn` and `rbZh` each get a checked-change listener. Both listeners ignore changes when the button is not pressed, then call `showLoading()`, update `languageConfig` through `changeEnglish`, and pass that object to `vmSetting.pushSetting`. The only real difference is the argument: `rbEn` passes `isChecked` and `rbZh` passes `!isChecked`. That single negation is easy to miss among the repeated lines, and any later change to the press check or the push has to be made in both bodies.

I want one private function that takes a button and the language that button stands for, expressed as a Boolean `english`. The argument to `changeEnglish` then becomes `isChecked == english`. For `rbEn`, `english` is true, so the comparison equals `isChecked`; for `rbZh`, it is false, so the comparison equals `!isChecked`. For example, when a user taps `rbZh` and it becomes checked, the present listener computes `!true` and calls `changeEnglish(false)`. The new one computes `true == false` and makes the same call. When a tap checks `rbEn`, both versions call `changeEnglish(true)`.

The alternative is one listener object shared by both buttons that compares `buttonView` with `binding.rbEn` to find out which one fired. That puts knowledge of the particular buttons inside the handler, whereas a parameter states each button's meaning where it is wired up. I also considered reacting only when `isChecked` is true, since a tapped radio button normally ends up checked. That would drop the handling of a pressed button that becomes unchecked, which the current listeners do push, so I leave that case alone. The function takes a `CompoundButton`, because the listener's use of `buttonView` and `isChecked` matches that class and nothing more specific is needed. This requires one new import.

The `isPressed` check has to survive intact. `refreshUI` sets `isChecked` on both buttons from code, and those assignments can fire the same listeners; without the check, a redraw would push the setting back. `refreshUI` also asks `languageConfig.isEnglish()` twice to produce two opposite values, so I read it once into a local and derive both states from it. If the config is English, `rbEn` is set to true and `rbZh` to false, in the same order as today. The listeners must keep reading the `languageConfig` property when they fire rather than capture its value during setup, because the property is a `var` and can be replaced later.

A test should pin down that a pressed change on either button shows loading and pushes once with the right language, covering both values of `isChecked` for each button. It should also check that setting `isChecked` from code, with neither button pressed, pushes nothing. One more useful case is replacing `languageConfig` after `initView` and confirming that the next tap pushes the new object.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.calrovia.alice.R
 import com.calrovia.alice.business.device.viewmodel.DeviceSettingViewModel
@@ -59,21 +60,26 @@
     override fun initView(view: View) {
         super.initView(view)
         setToolbarTitle(R.string.setting_language)
-        binding.rbEn.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindLanguageOption(binding.rbEn, english = true)
+        bindLanguageOption(binding.rbZh, english = false)
+    }
+
+    /**
+     * Pushes the language when the user taps [button]; [english] tells which language it stands for.
+     * Changes made from code, such as a redraw, are ignored.
+     */
+    private fun bindLanguageOption(button: CompoundButton, english: Boolean) {
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             showLoading()
-            languageConfig.changeEnglish(isChecked)
-            vmSetting.pushSetting(languageConfig)
-        }
-        binding.rbZh.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            showLoading()
-            languageConfig.changeEnglish(!isChecked)
+            languageConfig.changeEnglish(isChecked == english)
             vmSetting.pushSetting(languageConfig)
         }
     }
+
     private fun refreshUI() {
-        binding.rbEn.isChecked = languageConfig.isEnglish()
-        binding.rbZh.isChecked = !languageConfig.isEnglish()
+        val english = languageConfig.isEnglish()
+        binding.rbEn.isChecked = english
+        binding.rbZh.isChecked = !english
     }
 }
